Loading bank codes always empties the holder's list before the new codes go in. Someone who gets codes from more than one response therefore ends up with only the last batch and has to merge them by hand elsewhere.

Let whoever constructs a BankCodesLoader choose to keep the codes already held. In that case the load should add only codes the list does not contain yet, in the order they arrive, so that repeating a load does not double entries. Code that does not ask for this must keep compiling and keep getting a full replacement.

When the mapped result is a LoadResult.Success, invokeSuspend fetches the holder's list through BankCodesHolder.dispatch, clears it, fetches it again and calls addAll with the collection from BankCodes.data. The clear is unconditional in both parity branches, and the comment beside it says the purpose is that old codes never mix with new ones. That is a sensible default for a full refresh, but it is the only behaviour available, and the constructor takes nothing beyond the holder and the continuation.

A small case shows the gap. Suppose the holder's list is [A, B] and a response carries [B, C]. Today the clear leaves [], and addAll produces [B, C], so A is gone. A caller who wants the union has to copy the list before the load and put it back afterwards, which is awkward because the loader owns the moment of the clear.

I want the choice to live on the loader, since the loader is what empties the list. A third constructor parameter, keepExisting, defaulting to false, says this directly. Every existing two-argument construction then means what it means now. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists in the class file for Java callers and for anything already compiled against it. A Kotlin default alone would cover only Kotlin sources being recompiled.

The one place that is easy to miss is create. It does not return the receiver; it builds a new BankCodesLoader from the holder and the completion, then stores the response in L$0 on that new object. If the flag stayed only on the outer instance, the returned loader would fall back to false and clear the list anyway, so the option would compile and do nothing. Passing keepExisting along in that constructor call is what makes it real. Nothing else in create needs to move.

For the clear itself, I keep the surrounding dispatch call exactly as it is and make only the final clear() conditional. I could wrap the whole fetch in a condition, since the result is unused when nothing is cleared. That would also change how many times dispatch runs depending on the flag, and it would re-indent a long block twice for no visible gain. With the fetch left alone, the two modes differ only in what happens to the list's contents.

Adding is the second half. A plain addAll without the clear would turn [A, B] plus [B, C] into [A, B, B, C], and loading the same response twice would double everything. Since the loader can be used repeatedly against one holder, that is a poor meaning for keeping what is there. So in this mode each incoming code is added only if the list does not already contain it. The example becomes [A, B, C], and a second load of [B, C] leaves [A, B, C] untouched. With the flag false the same input still gives [B, C] through the same single addAll.

Both parity branches need this rule, and writing the loop out twice invites them to drift apart, so I put it in one private function, addCodes, which each branch calls with the list and the cast collection. The even branch still throws its NullPointerException right after filling the list; that is existing behaviour and not something this option should alter. The casts stay at the call sites, so a bad payload fails where it fails now.

Some edges deserve a precise statement. Containment uses the elements' own equality, so skipping repeats works only if the bank code type compares by value; that probably holds for a transaction model but still has to be checked. A code that appears twice within one response is also added once in the keeping mode, whereas the default keeps both as addAll does. The membership test scans the list for each code, which is quadratic, but a list of banks is probably short enough that a separate set would be extra machinery.

Null data is the other edge. Today checkNotNull runs after the clear, so a success without data leaves an empty list behind the exception. With keepExisting set there is no clear, so the same exception leaves the held codes as they were. The default order is unchanged. The comments describing the clear, the null case and the append all state things that become true only of the default, so I reword them along with the code.

Tests should pin the default first: [A, B] with [B, C] gives [B, C], including when the flag is omitted. Then the keeping mode should give [A, B, C], and stay there on a repeated load. The run has to go through a loader obtained from create, because that is where a forgotten flag would show. A last case with null data should check that the held codes survive in the keeping mode.

@@ -26,11 +26,13 @@
 
 /**
  * $this is the holder whose list receives the codes; the continuation is passed to CoroutineLambda
- * together with the arity 2.
+ * together with the arity 2. With keepExisting set, the codes already in the holder's list stay and
+ * only codes it does not contain yet are added; by default the list is replaced.
  */
-class BankCodesLoader(
+class BankCodesLoader @JvmOverloads constructor(
     private val `$this`: BankCodesHolder,
-    continuation: Continuation<in BankCodesLoader>?
+    continuation: Continuation<in BankCodesLoader>?,
+    private val keepExisting: Boolean = false
 ) :
     CoroutineLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
@@ -59,14 +61,14 @@
         val holder = this.`$this`
         if (loadResult is LoadResult.Success) {
             // Counter parity picks the branch. For example, if flowCounter is 0 the step is 81,
-            // which is odd, so the lower block runs; an even step runs the same clear-and-fill and
+            // which is odd, so the lower block runs; an even step updates the list the same way and
             // then throws.
             val step = flowCounter + 81
             flowCounterMirror = step % 128
             if (step % 2 == 0) {
                 // The holder's list is fetched through BankCodesHolder.dispatch with the holder as
-                // its only argument and the same two trailing constants, then cleared so old codes
-                // never mix with new ones.
+                // its only argument and the same two trailing constants. Unless keepExisting is
+                // set, it is then cleared so old codes never mix with new ones.
                 val clearArgs = arrayOf<Any?>(holder)
                 val clearSeed = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.dispatchSeed()
                 val clearSeed1 = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.dispatchSeed()
@@ -75,7 +77,7 @@
                     clearSeed1, clearArgs, clearSeed,
                     DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.dispatchSeed(),
                     143023627, -143023624
-                ) as MutableList<*>).clear()
+                ) as MutableList<*>).let { if (!keepExisting) it.clear() }
                 // The list is fetched again with the same arguments, and the new codes are added
                 // to whatever this second call returns.
                 val listArgs = arrayOf<Any?>(holder)
@@ -90,9 +92,9 @@
                 NullChecks.checkExpressionValue(loadResult, "")
                 val data = loadResult.data
                 // The data must be non-null, and checkNotNull throws otherwise; that happens after
-                // the clear, which would leave the list empty.
+                // the clear, which would leave the list empty unless keepExisting is set.
                 NullChecks.checkNotNull(data)
-                list.addAll((data as BankCodes).data as Collection<Any?>)
+                addCodes(list, (data as BankCodes).data as Collection<Any?>)
                 throw NullPointerException()
             }
             // Same clear step as above, on the path taken when the step is odd.
@@ -104,7 +106,7 @@
                 clearSeed1, clearArgs, clearSeed,
                 DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.dispatchSeed(),
                 143023627, -143023624
-            ) as MutableList<*>).clear()
+            ) as MutableList<*>).let { if (!keepExisting) it.clear() }
             val listArgs = arrayOf<Any?>(holder)
             val listSeed = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.dispatchSeed()
             val listSeed1 = DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.dispatchSeed()
@@ -114,15 +116,31 @@
                 DaggerMellatApplication_HiltComponents_SingletonC.ServiceCImpl.dispatchSeed(),
                 143023627, -143023624
             ) as MutableList<Any?>
-            // If the data is null this throws after the list was already cleared, so the holder
-            // would keep an empty list.
+            // If the data is null this throws after the clear step, so the holder would keep an
+            // empty list, or its old codes when keepExisting is set.
             NullChecks.checkExpressionValue(loadResult, "")
             val data = loadResult.data
             NullChecks.checkNotNull(data)
-            // The whole BankCodes.data collection is appended in one addAll, after the clear.
-            list.addAll((data as BankCodes).data as Collection<Any?>)
+            // The BankCodes.data collection goes in after the clear step, by the rule in addCodes.
+            addCodes(list, (data as BankCodes).data as Collection<Any?>)
         }
         return Unit
+    }
+
+    /**
+     * Appends the whole collection in one addAll by default. With keepExisting set, a code equal to
+     * one already in the list is skipped, so loading the same response again adds nothing.
+     */
+    private fun addCodes(list: MutableList<Any?>, codes: Collection<Any?>) {
+        if (!keepExisting) {
+            list.addAll(codes)
+            return
+        }
+        for (code in codes) {
+            if (!list.contains(code)) {
+                list.add(code)
+            }
+        }
     }
 
     /**
@@ -131,7 +149,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val loader = BankCodesLoader(`$this`, completion as Continuation<BankCodesLoader>)
+        val loader = BankCodesLoader(`$this`, completion as Continuation<BankCodesLoader>, keepExisting)
         // The response is stored before the check, so the returned loader carries it no matter how
         // many attempts run.
         loader.`L$0` = value
